When the app token has expired, only the business inquiry submission recovers. It refreshes the token on a 401 and tries again. The two calls that come before it do not. These are the workflow id lookup and the startup step action request. On a 401 they report the generic error straight away, so the user is stopped before they ever reach the form.

Both calls should recover from an expired token the same way submission does: refresh, repeat, and give up after the same number of attempts. Each call's retry allowance should be independent of the others. Submission behaviour must stay as it is.

Today each of the three network methods enqueues a Retrofit call and turns the reply into listener callbacks. Only `submitConsumerComplaint` looks at the status code. When `response.code() == 401` it calls `generateAppToken`, which asks for a new app token, saves it through `TokenManager`, and then calls `submitConsumerComplaint` again. `getWorkFlow` and `getStartupStepAction` treat every unsuccessful response the same way. A 401 falls into their plain `else` branch and becomes `onError` or `onActionError` with the `common_error` string.

The cause is structural. `generateAppToken` takes a `BinquiryObject` and a listener, and it hard-codes both the retry (`submitConsumerComplaint(complaintObject, listener)`) and the failure (`listener.onFail()`). Nothing else can reuse it. The two earlier calls use different listener methods for failure, so they cannot share it either. The file header also says plainly that only submission retries. A user whose token expired between sessions therefore hits a dead end at the workflow lookup, which is the first call of the flow.

My plan is to make the token refresh generic. `generateAppToken` will take a small private callback with two methods: one runs once a fresh token is saved, the other runs when no usable token came back or the request errored. Each request then supplies its own retry and its own failure report. Submission retries itself and reports `onFail`. The workflow lookup repeats `getWorkFlow(id, listener)` and reports `onError(common_error)`. The startup step repeats `getStartupStepAction(workflowId, listener)` and reports `onActionError(common_error)`. This matches the way each method already reports its other failures, so the presenter sees nothing new.

The code suggests another route: copy `generateAppToken` twice, once per listener flavour. That would triple the token request, the `TokenManager` save and the null checks on `getData().getAccessToken()`, and the copies would drift. A callback keeps the refresh in one place. Submission keeps exactly its current behaviour, because its callback does what the hard-coded body did.

The counter needs care. `numOfTrails` is a single field on the instance, and the interactor is created once by the presenter, so it is shared across the whole session. If all three calls used it, a refresh spent on the workflow lookup would reduce the submission's allowance. A 401 chain on one call could also be reset by a success on another. I will give the workflow lookup and the startup step their own counters, `numOfWorkflowTrails` and `numOfActionTrails`, and leave `numOfTrails` for submission. They follow the same rules as today's counter. They reset when the call succeeds, and reset again on the 401 that finds the allowance used up, just before reporting failure. They are not reset when the token request itself fails, which is also how submission behaves now.

The limit stays the same. Submission checks `numOfTrails<=3` before incrementing. Counts 0, 1, 2 and 3 each allow a refresh, so four consecutive 401s are retried and the fifth fails. I will name that 3 as a private constant and use it in all three checks. Submission's comparison keeps the same value, and its comment is rewritten to match the constant.

Example with an expired token on the workflow lookup. Under the present code the first reply is a 401, `isSuccessful()` is false, and the listener gets `onError` with `common_error` at once. Under the new code, `numOfWorkflowTrails` is 0, which is within the limit, so a refresh starts and the counter becomes 1. Once the token is saved, `getWorkFlow` runs again with the same id. Suppose the repeat returns 200 with a body whose `Data.Id` is "42". Then "42" is stored through `DedPrefs.setBUSINESS_INQUIRY_WF`, the counter goes back to 0, and `onWorkFlowSuccess("42")` fires.

Example where the server keeps rejecting the token. The lookup is refreshed at counts 0 through 3. The fifth 401 sees 4, resets the counter to 0 and reports `onError(common_error)`. That is the same error the user sees today after a single 401. A 500 or any other non-401 failure still goes straight to the generic error. An `IOException` in `onFailure` still produces `network_error`.

For the startup step, I reset `numOfActionTrails` just before `onActionSucess` is called, once a successful reply with `Data` has arrived. If `DedParser.parseActionObject` throws a `JSONException`, the failure is still reported through `onActionError`. By then the token has clearly been accepted, so clearing the 401 count is correct. In the workflow lookup the reset sits after the `DedPrefs` write and before the listener call. The ordering comment there, which says the id is cached before the listener is told, stays true.

`getWorkFlow` declares its `id` parameter without `final`. The retry inside the nested anonymous classes has to capture it, so the parameter becomes `final`. That does not change the signature for callers, and the presenter keeps calling it exactly as before. `workflowId` and `listener` are already final in the other methods.

Inside the callback's anonymous class, calls to `getWorkFlow`, `getStartupStepAction` and `submitConsumerComplaint` resolve to the interactor's own methods. Neither the callback type nor the Retrofit `Callback` declares methods with those names. This is the same resolution the existing `SimpleObserver` body relies on when it resubmits.

One edge stays as it is. `onNetworkFailure` in the token observer only calls the base `SimpleObserver` handling, so a network failure during the refresh is not forwarded to the listener. That is already true for submission. I am keeping it so that I don't change behaviour the task does not ask about, but the two new retry paths now share that gap. The token request itself, with its fixed `AppTokenRequest`, stays untouched.

Several comments become false and need mending. The file header says only submission retries and names a single carried counter. The field comment on `numOfTrails` describes it as the instance's only refresh counter. The comment on `generateAppToken` says it repeats the submission, and its body comment says the resubmission increments `numOfTrails`. I will rewrite each so it describes the callback and the per-call counters.

A test should use a stubbed service. For `getWorkFlow`, return a 401 followed by a 200 with `Data.Id`, and check that `onWorkFlowSuccess` fires once with that id, after a single token request. Return five 401s in a row and check for four token requests, then exactly one `onError(common_error)`. Do the same for `getStartupStepAction`, checking `onActionSucess` or `onActionError`. Interleave a 401 on the workflow lookup with a submission and confirm that neither uses up the other's allowance. Finally, confirm that submission still calls `onFail` when the token reply has no access token.

@@ -1,9 +1,9 @@
 /*
  * Performs the business-inquiry network calls through the shared Retrofit service and turns each
  * reply into a listener callback. Each successful reply is reparsed with org.json and must carry a
- * "Data" field; anything else becomes a generic error message. Only submission retries: a 401
- * triggers generateAppToken, which saves a fresh app token and calls submitConsumerComplaint
- * again, with numOfTrails carried across these rounds. Workflow ids are also stored in DedPrefs
+ * "Data" field; anything else becomes a generic error message. All three calls retry on a 401:
+ * generateAppToken saves a fresh app token and the call that failed is repeated, each call with
+ * its own counter carried across these rounds. Workflow ids are also stored in DedPrefs
  * before the listener hears of them.
  */
 package dedc.app.com.dedc_2.complaints.activities.b_inquiry_details;
@@ -37,13 +37,37 @@
 public class BInquiryInteractorImpl implements BInquiryInteractor {
 
     /**
-     * Counts 401-triggered token refreshes for this instance. A successful submission resets it,
-     * and so does the 401 that finds the refreshes used up, before it reports the failure.
+     * Counts 401-triggered token refreshes for submissions on this instance. A successful
+     * submission resets it, and so does the 401 that finds the refreshes used up, before it
+     * reports the failure.
      */
     private int numOfTrails= 0;
 
+    /**
+     * Same bookkeeping as numOfTrails, kept separately for the workflow lookup and the startup
+     * step action so that refreshes spent on one call do not use up another call's allowance.
+     */
+    private int numOfWorkflowTrails = 0;
+    private int numOfActionTrails = 0;
+
+    /**
+     * Highest counter value that still allows a refresh. The check runs before the increment, so
+     * four consecutive 401s are retried and the fifth fails.
+     */
+    private static final int MAX_TOKEN_TRAILS = 3;
+
+    /**
+     * Tells the caller of generateAppToken whether a fresh app token was saved, so each request
+     * can repeat itself or report the failure through its own listener method.
+     */
+    private interface TokenRefreshCallback {
+        void onTokenRefreshed();
+
+        void onTokenFailed();
+    }
+
     @Override
-    public void getWorkFlow(String id, final BInquiryListener listener) {
+    public void getWorkFlow(final String id, final BInquiryListener listener) {
         // Enqueue runs asynchronously, so nothing is returned here; the callback methods below
         // deliver the result later.
         DedUtils.getService().getWorkflowId(id).enqueue(new Callback<JsonObject>() {
@@ -60,6 +84,7 @@
                             // listener that reads DedPrefs already sees it. A missing "Id" throws
                             // JSONException and ends in the common error instead.
                             DedPrefs.setBUSINESS_INQUIRY_WF(data.getString("Id"));
+                            numOfWorkflowTrails = 0;
                             listener.onWorkFlowSuccess(data.getString("Id"));
                         } else {
                             listener.onError(DEDApplicationContext.getContext().getString(R.string.common_error));
@@ -69,6 +94,26 @@
                         listener.onError(DEDApplicationContext.getContext().getString(R.string.common_error));
                     }
 
+                } else if (response.code() == 401) {
+                    // An expired app token is refreshed and the lookup repeated, under the same
+                    // limit as submission but with its own counter.
+                    if (numOfWorkflowTrails <= MAX_TOKEN_TRAILS) {
+                        generateAppToken(new TokenRefreshCallback() {
+                            @Override
+                            public void onTokenRefreshed() {
+                                getWorkFlow(id, listener);
+                            }
+
+                            @Override
+                            public void onTokenFailed() {
+                                listener.onError(DEDApplicationContext.getContext().getString(R.string.common_error));
+                            }
+                        });
+                        numOfWorkflowTrails = numOfWorkflowTrails + 1;
+                    } else {
+                        numOfWorkflowTrails = 0;
+                        listener.onError(DEDApplicationContext.getContext().getString(R.string.common_error));
+                    }
                 } else {
                     listener.onError(DEDApplicationContext.getContext().getString(R.string.common_error));
                 }
@@ -100,6 +145,7 @@
                             JSONObject data = jsonObject1.getJSONObject("Data");
                             // The workflow id is passed back alongside the parsed Action so the
                             // receiver knows which workflow the action belongs to.
+                            numOfActionTrails = 0;
                             listener.onActionSucess(DedParser.parseActionObject(data),workflowId);
                         }else{
                             // Failures in this call go to onActionError rather than onError, which
@@ -111,6 +157,26 @@
                         listener.onActionError(DEDApplicationContext.getContext().getString(R.string.common_error));
                     }
 
+                } else if (response.code() == 401) {
+                    // An expired app token is refreshed and the request repeated for the same
+                    // workflow, counted separately from the other calls.
+                    if (numOfActionTrails <= MAX_TOKEN_TRAILS) {
+                        generateAppToken(new TokenRefreshCallback() {
+                            @Override
+                            public void onTokenRefreshed() {
+                                getStartupStepAction(workflowId, listener);
+                            }
+
+                            @Override
+                            public void onTokenFailed() {
+                                listener.onActionError(DEDApplicationContext.getContext().getString(R.string.common_error));
+                            }
+                        });
+                        numOfActionTrails = numOfActionTrails + 1;
+                    } else {
+                        numOfActionTrails = 0;
+                        listener.onActionError(DEDApplicationContext.getContext().getString(R.string.common_error));
+                    }
                 } else {
                     listener.onActionError(DEDApplicationContext.getContext().getString(R.string.common_error));
                 }
@@ -157,10 +223,20 @@
                     }
 
                 } else if(response.code() == 401) {
-                    // The check runs before the increment, so counts 0 through 3 each allow a
-                    // refresh: four consecutive 401s are retried, and the fifth, seeing 4, fails.
-                    if(numOfTrails<=3){
-                        generateAppToken(complaintObject,listener);
+                    // The check runs before the increment, so counts 0 through MAX_TOKEN_TRAILS each
+                    // allow a refresh: four consecutive 401s are retried, and the fifth, seeing 4, fails.
+                    if(numOfTrails<=MAX_TOKEN_TRAILS){
+                        generateAppToken(new TokenRefreshCallback() {
+                            @Override
+                            public void onTokenRefreshed() {
+                                submitConsumerComplaint(complaintObject,listener);
+                            }
+
+                            @Override
+                            public void onTokenFailed() {
+                                listener.onFail();
+                            }
+                        });
                         numOfTrails=numOfTrails+1;
                     }else{
                         numOfTrails = 0;
@@ -187,25 +263,25 @@
     }
 
     /**
-     * Obtains a new app token and, when one arrives, repeats the submission with the same object
-     * and listener, which starts another round of the 401 handling above.
-     */
-    private void generateAppToken(final BinquiryObject complaintObject, final BInquiryListener listener) {
+     * Obtains a new app token and, when one arrives, tells the callback so the request that got
+     * the 401 can repeat itself, which starts another round of its 401 handling.
+     */
+    private void generateAppToken(final TokenRefreshCallback callback) {
         final AppTokenRequest appTokenRequest = new AppTokenRequest("app", "APP_PASSWORD_PLACEHOLDER");
         ApiServiceFactory.getInstance().getFacade().generateAppToken(appTokenRequest).subscribe(new SimpleObserver<AppTokenResponse>() {
 
             @Override
             public void onNext(AppTokenResponse response) {
-                // If no access token comes back, nothing is resubmitted and the listener gets
-                // onFail.
+                // If no access token comes back, nothing is repeated and the callback reports
+                // the failure through the caller's own listener method.
                 if (response != null && response.getData().getAccessToken() != null) {
                     // save in the token manager
                     TokenManager.getInstance().saveAppToken(response.getData().getAccessToken());
-                    // The resubmission goes through the full submit path, so a further 401
-                    // increments numOfTrails again.
-                    submitConsumerComplaint(complaintObject,listener);
-                } else {
-                    listener.onFail();
+                    // The repeat goes through the caller's full request path, so a further 401
+                    // increments that call's counter again.
+                    callback.onTokenRefreshed();
+                } else {
+                    callback.onTokenFailed();
                 }
             }
 
@@ -216,11 +292,11 @@
                 super.onNetworkFailure();
             }
 
-            // A failed token request is logged and reported to the listener as a failure.
+            // A failed token request is logged and reported through the callback as a failure.
             @Override
             public void onError(Throwable e) {
                 Log.w("", e.toString());
-                listener.onFail();
+                callback.onTokenFailed();
             }
         });
     }
